The command card only picks up the server address, port and key when the card becomes visible to the user. Any task that runs before that has never happened has no settings at all. For example, a task can start while the card was shown before it was attached, and then `port` is still unset and the background work crashes. Settings saved after the card was last shown are also ignored until the user swipes away and back. Every download and every command send should use the settings stored at the moment it starts.

Right now `ip`, `port` and `key` are plain fields that only `setUserVisibleHint(true)` fills. It reads them from `getActivity().getPreferences(...)`, with `"127.0.0.1"`, `5006` and `""` as defaults. Both `DownloadCommandsTask` and `SendCommandTask` then read those fields from `doInBackground`. They pass `ip, port` straight to `createSocket` and build the payload from `key`. Nothing else ever loads them. So whether a connection has usable settings depends entirely on whether, and when, the pager told this fragment it is visible.

That coupling fails in two ways.

The first is settings that are missing. `port` is a boxed `Integer` that starts as null. If no successful `setUserVisibleHint(true)` has run, `createSocket(ip, port)` unboxes null and throws a `NullPointerException` on the background thread. The catch clauses only cover `UnknownHostException`, `IOException`, `NoSuchAlgorithmException` and `KeyManagementException`, so this takes the app down. The hint is probably delivered for the first page before the fragment is attached. In that case `getActivity()` inside `setUserVisibleHint` is null and the read itself throws instead of loading anything.

The second is settings that are stale. The settings are probably edited on another card and stored in the same activity preferences. Take a card that was shown with the default `127.0.0.1`, after which the user saves `192.168.0.10` elsewhere. If the list is then refetched without the hint firing again, the connection still goes to `127.0.0.1`. The refetch from `onResume` after a pause with a non-empty list is such a case. So is tapping an item when the pager did not re-send the hint.

There is also a smaller issue. The fields are written on the UI thread by `setUserVisibleHint` while a task may be reading them on its worker thread. A task could therefore connect with one host and send a key read after a later change.

The fix I want is that every task reads the preferences itself, on the UI thread, immediately before it starts, and then works only with its own copy. `AsyncTask.onPreExecute` is the natural hook for this. It runs synchronously on the calling thread inside `execute()`. Both tasks are only ever started from the UI thread: the button's click listener, the item click listener and `onResume`. So the read happens before `doInBackground` and cannot race with it.

I'll move the preference reading into one small private helper. Both `setUserVisibleHint` and the two tasks' `onPreExecute` will call it. It keeps the exact keys and defaults used today, so nothing about stored settings changes. It also skips the read when `getActivity()` is null, which makes an early hint harmless.

Each task gets three private fields, `serverIp`, `serverPort` and `serverKey`. `onPreExecute` fills them from the freshly loaded values, and `doInBackground` uses only them for `createSocket` and `writeUTF`. `serverPort` is a primitive `int`, so any unboxing happens once on the UI thread, where the fragment is attached and the values have just been read.

I considered simply guarding `setUserVisibleHint` against a missing activity and leaving the rest alone. That would stop the crash inside the hint, but a task could still run with null fields and would still ignore newly saved settings. I also considered reading the preferences inside `doInBackground`. That would touch the fragment's `getActivity()` from a worker thread, and the activity may already be gone by then, so the UI-thread snapshot is cleaner.

I'll keep the field copy in the fragment, refreshed by the hint, because other code in the card may rely on those values being current. The tasks now refresh it too, so it always holds the last values read.

The wire format stays untouched. With key `abc`, the download still sends `#abc#getcommands`. A tap on `open` still sends `#abc#command#open`, and the TLS setup around the socket is unchanged. The error codes, toasts, the `keyIsWrong` check, list handling, speech and history entries are not affected either.

The class header currently says both tasks read `ip`, `port` and `key` as loaded by `setUserVisibleHint`. That will no longer be true, so it needs to say that each task loads the settings itself just before starting and keeps its own copy. The hint still loads them as well.

Two examples show the difference. With stored settings `192.168.0.10`, `5006`, `abc`, suppose the fragment got its hint before it was attached and the user taps the button. Today that either crashes in the hint or, if the hint never ran, reaches `createSocket(null, null)` and crashes on unboxing. Afterwards, `onPreExecute` loads `192.168.0.10` and `5006`, and the connection uses them. Second, suppose the card was shown while `127.0.0.1` was stored, and then `10.0.0.2` is saved and an item is tapped without the card being re-shown. Today the command goes to `127.0.0.1`. Afterwards it goes to `10.0.0.2`.

A test should pin down a few things. First, a `DownloadCommandsTask` started before any visibility hint connects to the stored host and port rather than failing. Second, changing the preferences between two executions changes the target of the second execution. Third, `setUserVisibleHint(true)` on an unattached fragment does not throw. Finally, with nothing stored, the defaults `127.0.0.1`, `5006` and an empty key are still what a task uses.

@@ -2,9 +2,10 @@
  * Shows a card that fetches a command list from a server over TLS and sends a tapped command back,
  * speaking the server's reply aloud. The button, or a resume after a pause, starts
  * DownloadCommandsTask, whose '#'-separated reply fills commandList behind the list adapter.
- * Tapping an item starts SendCommandTask with that entry. Both tasks read ip, port and key, which
- * setUserVisibleHint loads when the card becomes visible, and each successful answer is added with
- * a timestamp to the static list that HistoryCard shows.
+ * Tapping an item starts SendCommandTask with that entry. Each task loads ip, port and key from the
+ * activity's preferences just before it starts and connects with its own copy of them;
+ * setUserVisibleHint also loads them when the card becomes visible. Each successful answer is added
+ * with a timestamp to the static list that HistoryCard shows.
  */
 package com.meldanix.compi;
 
@@ -139,11 +140,21 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			SharedPreferences settings = getActivity().getPreferences(Activity.MODE_PRIVATE);
-			ip = settings.getString("ip", "127.0.0.1");
-			port = settings.getInt("port", 5006);
-			key = settings.getString("key", "");
-		}
+			loadSettings();
+		}
+	}
+	
+	/**
+	 * Reads the connection settings from the activity's preferences. Does nothing while the card
+	 * is not attached, because there is no activity to read them from yet.
+	 */
+	private void loadSettings() {
+		Activity activity = getActivity();
+		if (activity == null) return;
+		SharedPreferences settings = activity.getPreferences(Activity.MODE_PRIVATE);
+		ip = settings.getString("ip", "127.0.0.1");
+		port = settings.getInt("port", 5006);
+		key = settings.getString("key", "");
 	}
 	
 	@Override
@@ -200,6 +211,19 @@
 		 * key-management exceptions leave it at 0 with an empty result.
 		 */
 		private int errorCode = 0;
+		private String serverIp;
+		private int serverPort;
+		private String serverKey;
+		
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread right before the download, so settings saved since the card
+			// was last shown are used and the worker thread only reads its own copy.
+			loadSettings();
+			serverIp = ip;
+			serverPort = port;
+			serverKey = key;
+		}
 		
 		@Override
 		protected String doInBackground(String... str) {
@@ -212,7 +236,7 @@
 				ssl.init(null, null, null);
 				SSLSocketFactory sslSocketFactory = ssl.getSocketFactory();
 				echoSocket = (SSLSocket) sslSocketFactory.createSocket(
-						ip, port);
+						serverIp, serverPort);
 				SSLParameters sslParameters = echoSocket.getSSLParameters();
 				// Makes the handshake check that the server certificate matches the host name in
 				// ip.
@@ -222,7 +246,7 @@
 						echoSocket.getOutputStream());
 				// writeUTF sends a two-byte length then modified UTF-8; with key 'abc' the payload
 				// is '#abc#getcommands'.
-				dataOutputStream.writeUTF("#" + key + "#" + "getcommands");
+				dataOutputStream.writeUTF("#" + serverKey + "#" + "getcommands");
 				dataOutputStream.flush();
 				try {
 					BufferedReader input = new BufferedReader(
@@ -304,6 +328,18 @@
 	private class SendCommandTask extends AsyncTask<String, Void, String> {
 		private String commandString;
 		private int errorCode = 0;
+		private String serverIp;
+		private int serverPort;
+		private String serverKey;
+		
+		@Override
+		protected void onPreExecute() {
+			// Same as the download: the settings are read on the UI thread just before sending.
+			loadSettings();
+			serverIp = ip;
+			serverPort = port;
+			serverKey = key;
+		}
 		
 		@Override
 		protected String doInBackground(String... str) {
@@ -316,7 +352,7 @@
 				ssl.init(null, null, null);
 				SSLSocketFactory sslSocketFactory = ssl.getSocketFactory();
 				echoSocket = (SSLSocket) sslSocketFactory.createSocket(
-						ip, port);
+						serverIp, serverPort);
 				SSLParameters sslParameters = echoSocket.getSSLParameters();
 				sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
 				echoSocket.setSSLParameters(sslParameters);
@@ -324,7 +360,7 @@
 						echoSocket.getOutputStream());
 				// Same framing as the download with the command appended, e.g. '#abc#command#open'
 				// for key 'abc' and command 'open'.
-				dataOutputStream.writeUTF("#" + key + "#" + "command" + "#" + str[0]);
+				dataOutputStream.writeUTF("#" + serverKey + "#" + "command" + "#" + str[0]);
 				dataOutputStream.flush();
 				try {
 					BufferedReader input = new BufferedReader(
